Every notification that the mapper produces gets a new random id, so mapping the same response twice gives two different ids. Unrelated notifications can also end up sharing one. A list that is refreshed or re-mapped therefore cannot tell which items it already shows. It redraws everything, loses its position and cannot match items across reloads.

Callers should be able to opt in to ids that stay the same for the same notification content, including across app restarts. Existing callers that do not opt in should keep today's random ids, so nothing changes for them.

Today `map` sets the first argument of `NotificationUIModel` from `Random.Default.nextInt()`. The comment above that line already admits the consequence: the id does not come from the response. Two calls on one `NotificationResponse` give different ids, and two different responses can collide. For a UI model that is almost certainly used as an item key in a notification list, this is a real weakness. Any diffing or stable-key logic sees every refresh as a full replacement.

The wanted behaviour is an id that depends only on what the notification contains. The same response then always maps to the same number. I want this as an option rather than a silent replacement. The random id is the documented behaviour now, and the dependency graph builds the mapper through the four-argument constructor. `GetNotificationUseCase` only calls `map(response)`. I keep the four-argument constructor and have it delegate with the option off. Both existing callers then compile unchanged and get exactly what they get today. A new five-argument constructor takes a `stableIds` flag, stored in a public final field like the other dependencies of the class.

I considered picking a single field from the response as the id, but I have no evidence that `NotificationResponse` carries its own identifier. The mapper reads only the type, sender, post, creation date and message. So the id has to be built from those. The identifying parts are the notification type, the sender's id from `getFromAuthor()`, the post id from `getPost()`, the raw creation date string and the message. Together these describe one notification well. Display name, avatar and counts are left out on purpose: they can change between fetches without the notification itself changing, and including them would make the id unstable for the wrong reasons.

For combining them I use `java.util.Objects.hash`, which needs one new import. It accepts nulls and takes boxed values, so I can pass the nullable pieces straight through. I do not run them through `orZero` or empty-string defaults first. `Integer.hashCode` is the value itself, and `String.hashCode` is specified by the language. The result is therefore the same across process restarts, not just within one run. That matters if ids are ever kept in saved UI state. I read the sender and post straight from the response rather than from the already-mapped `AuthorUIModel` and `NotificationPostUIModel`. That keeps the helper independent of those models' getters, and it means a missing sender counts as null rather than as 0.

The derivation lives in its own public method, `stableId(NotificationResponse)`, rather than inline in `map`. Callers and tests can then compute the key for a response without building the whole UI model. It checks its parameter the same way `map` does. In `map`, the id line becomes a choice between `stableId(input)` and `Random.Default.nextInt()` based on the flag. The comment there has to be rewritten, because "a fresh random int on each call" is no longer true when the option is on.

For example, take a notification whose type, sender, post, date and message are all null. Today it gets some random int that differs on every call. With `stableIds` set, `Objects.hash` starts from 1 and multiplies by 31 for each of the five null elements. The id is then 31 to the fifth power, 28629151, on every call. A notification of type 2 with sender 15, post 40, date "2024-01-01" and message "liked" gets one fixed number under the new option. Change only the message and it almost certainly gets a different one. Under the current code, both would be random.

Edge cases need to be stated honestly. A hash can still collide, so two distinct notifications can in rare cases share an id. That is no worse than the random ids, which can collide too, but the new comments must not promise uniqueness. Two responses that are identical in all five parts get the same id by design. Sending the very same notification twice is indistinguishable anyway from what the mapper reads. With the option off nothing moves: the rest of `map` and the whole of `mapAuthor` and `mapPost` stay as they are.

No other part of the class needs to change. The author and post mapping are unaffected, and the flag affects only the id. The delegating constructor passes through the same four dependencies, and all the null checks now run once in the five-argument constructor, so the check messages stay the same.

A test should pin down that, with the flag on, mapping one response twice yields equal ids. It should also check that `stableId` on a response with every identifying part null returns 28629151, and that changing the message, date, post id or sender id changes the id for a simple pair of inputs. A further case should confirm that the four-argument constructor leaves `stableIds` false. It should also confirm that mapping with the default mapper still produces a valid model with all other fields as before.

@@ -27,14 +27,24 @@
 import kotlin.text.StringsKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class NotificationMapper {
     public final StatsTextFormatter authorDecider;
     public final AppContextHolder notificationDecider;
     public final SocialLinkBuilder socialMediaAccounts;
     public final UserAuthPreferences userAuthPreferences;
+    public final boolean stableIds;
 
     public NotificationMapper(AppContextHolder notificationDecider, UserAuthPreferences userAuthPreferences, StatsTextFormatter authorDecider, SocialLinkBuilder socialMediaAccounts) {
+        this(notificationDecider, userAuthPreferences, authorDecider, socialMediaAccounts, false);
+    }
+
+    /**
+     * With stableIds set, map derives each model id from the notification's content through
+     * stableId instead of drawing a random int, so the same response always gets the same id.
+     */
+    public NotificationMapper(AppContextHolder notificationDecider, UserAuthPreferences userAuthPreferences, StatsTextFormatter authorDecider, SocialLinkBuilder socialMediaAccounts, boolean stableIds) {
         Intrinsics.checkNotNullParameter(notificationDecider, "notificationDecider");
         Intrinsics.checkNotNullParameter(userAuthPreferences, "userAuthPreferences");
         Intrinsics.checkNotNullParameter(authorDecider, "authorDecider");
@@ -43,14 +53,16 @@
         this.userAuthPreferences = userAuthPreferences;
         this.authorDecider = authorDecider;
         this.socialMediaAccounts = socialMediaAccounts;
+        this.stableIds = stableIds;
     }
 
     public final NotificationUIModel map(NotificationResponse input) {
         Intrinsics.checkNotNullParameter(input, "input");
         AuthorUIModel mapAuthor = mapAuthor(input.getFromAuthor());
-        // The model id is a fresh random int on each call, not taken from the response. Mapping
-        // the same notification twice gives different ids, and two notifications can share one.
-        int c = Random.Default.nextInt();
+        // By default the model id is a fresh random int on each call, not taken from the response.
+        // Mapping the same notification twice gives different ids, and two notifications can share
+        // one. With stableIds set, the id comes from stableId and repeats for the same content.
+        int c = this.stableIds ? stableId(input) : Random.Default.nextInt();
         int orZero = DimensionKt.orZero(input.getType());
         String displayName = mapAuthor.getDisplayName();
         // The sender's display name, already defaulted to empty by mapAuthor, is shortened by
@@ -69,6 +81,22 @@
                 mapPost,
                 message == null ? "" : message,
                 formatDateTime == null ? "" : formatDateTime);
+    }
+
+    /**
+     * Derives an id from the notification's type, sender id, post id, raw creation date and
+     * message. Missing parts take part as null. The result repeats for the same content across
+     * calls and runs, but as a hash it can still, rarely, match another notification's id.
+     */
+    public final int stableId(NotificationResponse input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        AuthorResponse fromAuthor = input.getFromAuthor();
+        NotificationPostResponse post = input.getPost();
+        return Objects.hash(input.getType(),
+                fromAuthor != null ? fromAuthor.getId() : null,
+                post != null ? post.getPostId() : null,
+                input.getCreatedDate(),
+                input.getMessage());
     }
 
     /**
